A query object here can only hand its SQL to the statement pool through u(). There is no way to ask what statement it will run without preparing it. This matters most for the word query, whose text changes with the language: a null language compares with IS, and any other value compares with =. Tests and diagnostics cannot check that choice today without going through the pool.

Please add a public way to read the exact statement text a query will prepare. It must always match what u() actually prepares, for both query types.

Today the statement text lives only inside u(). For queryType 0, u() passes the literal "SELECT level FROM Level WHERE language = ? AND category_name = ?" to prepareWithCallback under the identifier -2075915113. For the default branch, it builds the text on the spot with Tuple.concat. That call takes a StringBuilder holding the Word SELECT prefix, then "IS" or "=" depending on whether categoryName is null, then " ?". It passes null as the identifier. The text is never kept or returned anywhere, so the only way to learn it is to prepare the statement.

For the word query, that choice is the most interesting behaviour of this class. The categoryName field holds the language, and a null language has to match a NULL column through IS rather than =. A caller or a test that wants to confirm which form is used has no direct handle on it. toString only gives a fixed label per query type and says nothing about the operator.

I want a public sql() method on SqlQuery that returns the exact text for the current query, and I want u() to call it. That way the text exists in one place, and what sql() reports is by construction what gets prepared. I also move the two literal pieces into private static final constants, LEVEL_SQL and WORD_SQL_PREFIX, so sql() reads as a plain switch on queryType in the same shape as toString. The word prefix keeps the same split string layout it has now, so the characters are identical.

I consider putting the text into toString instead, but toString already names the query with a label, and some code may rely on that label. A separate method leaves the label alone. I also consider having sql() keep using Tuple.concat. Plain string concatenation of the prefix, the operator and " ?" gives the same text, needs nothing beyond the language, and gives sql() a clear String result. Once u() no longer calls Tuple, the import of app.common.Tuple has no use, so I drop it.

Here are concrete values. A word query built with date "2024-01-01" and a null language currently prepares "SELECT Word.id, ..., Word.date FROM Word WHERE date = ? AND language IS ?". After the change, sql() returns exactly that text, and u() passes it unchanged with the null identifier and LazyCallback(28, this). The same query with language "en" gives "... WHERE date = ? AND language = ?" both before and after. A level query built with "en" and "animals" gives the fixed LEVEL_SQL text from sql(). u() still prepares it under -2075915113 with LazyCallback(25, this).

Nothing a caller sees from u() changes. The identifiers, the parameter count 2, the function passed through and the LazyCallback indices all stay as they are. Only the source of the text string moves. The callers that build a SqlQuery and read .b from the result of u() keep compiling and getting the same values. Binding is probably done in LazyCallback from query.language and query.categoryName, and that is untouched. sql() is read-only and does no work beyond building a string, so calling it any number of times is harmless. The word text is rebuilt on each call, but only when asked.

The comment inside u() about IS versus = now belongs with sql(), since that is where the operator is chosen. I move that explanation into the javadoc of sql(). In u() I leave only a short note saying the word text varies with categoryName and is therefore prepared without a fixed identifier. The class header says what u() does. I extend it to mention that sql() returns the text u() prepares, so it doesn't leave the new method out.

A test should pin down three things. The first is the exact sql() result for a level query. The second is the word query with a null language ending in "language IS ?". The third is the word query with a non-null language ending in "language = ?". Ideally a test also checks, through a stub pool, that the text u() hands to prepareWithCallback equals sql() for each case, which guards against the two drifting apart later.

@@ -2,11 +2,11 @@
  * Query object for two SQL reads, one on the Level table and one on the Word table, with queryType
  * choosing which; each constructor fixes queryType. u() prepares the chosen statement through the
  * SqlStatementPool held by the DatabaseQuery, passing along the given function and a LazyCallback
- * bound to this query. toString returns a label that names the query.
+ * bound to this query. sql() returns the statement text that u() prepares, and toString returns a
+ * label that names the query.
  */
 package app.di;
 
-import app.common.Tuple;
 import app.ui.lazy.LazyCallback;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +18,15 @@
     public final String categoryName;
     // 0 selects the level of a category, 1 selects the word of a date.
     public final int queryType;
+
+    // Statement text of the level query, prepared under a fixed identifier.
+    private static final String LEVEL_SQL =
+            "SELECT level FROM Level WHERE language = ? AND category_name = ?";
+    // Statement text of the word query up to the operator that compares the language column.
+    private static final String WORD_SQL_PREFIX =
+            "SELECT Word.id, Word.word, Word.definition, Word.pronunciation, Word" +
+                    ".type, Word.sentence, Word.translation, Word.language, Word" +
+                    ".date FROM Word WHERE date = ? AND language ";
 
     public SqlQuery(final DatabaseQuery databaseQuery, final String data, final String
             categoryName, final LazyCallback callback) {
@@ -42,6 +51,20 @@
         }
     }
 
+    /**
+     * Returns the SQL text that u() prepares for this query, without preparing it. For the word
+     * query the operator follows categoryName: null gives "... AND language IS ?", which matches
+     * a NULL language column, and any other value gives "... AND language = ?".
+     */
+    public final String sql() {
+        switch (queryType){
+            case 0:
+                return LEVEL_SQL;
+            default:
+                return WORD_SQL_PREFIX + (categoryName == null ? "IS" : "=") + " ?";
+        }
+    }
+
 
     public SqlQuery(final DatabaseQuery databaseQuery, final String
             language, final String categoryName) {
@@ -58,20 +81,15 @@
     public final z2.c_2 u(final Function1 function1) {
         switch (queryType){
             case 0:
-                return ((app.sqlcache.SqlStatementPool) ((DatabaseQuery) this.database).a_3).prepareWithCallback(-2075915113, "SELECT level FROM Level WHERE language = ? AND category_name = ?", function1, 2,
+                return ((app.sqlcache.SqlStatementPool) ((DatabaseQuery) this.database).a_3).prepareWithCallback(-2075915113, sql(), function1, 2,
                         new LazyCallback(25, this));
             default:
 
-                // The operator follows categoryName: null gives "... AND language IS ?", which
-                // matches a NULL language column, and any other value gives "... AND language =
-                // ?".
+                // The text varies with categoryName (see sql()), so it is prepared without a
+                // fixed identifier.
                 return ((app.sqlcache.SqlStatementPool) ((DatabaseQuery) this.database).a_3).prepareWithCallback(
                     null,
-                    Tuple.concat(
-                            new StringBuilder("SELECT Word.id, Word.word, Word.definition, Word.pronunciation, Word" +
-                                    ".type, Word.sentence, Word.translation, Word.language, Word" +
-                                    ".date FROM Word WHERE date = ? AND language "),
-                            categoryName == null ? "IS" : "=", " ?"), function1, 2,
+                    sql(), function1, 2,
                     new LazyCallback(28, this));
         }
     }
